The device collection can drift away from the devices a user has authorized. When the same device model is announced again, one authorization change is sent to the collection several times. When a device is authorized and then quickly unauthorized, the add and remove calls can overlap and finish in the wrong order. When two devices share a type, unauthorizing one removes the entry they share while the other is still authorized.

Each change should reach the collection once and in the order it happened, and a shared entry should stay while any authorized device needs it.

The collection callbacks are driven from `onCreate`. Every emission of `UserLDDevices.ldAddEvent` attaches a fresh observer to `ldModel.authorized`, and each delivery to that observer calls `changeSmartDevicesCollection`. That function checks the sign-in state, launches a coroutine with `launchWhenStarted`, reads the flag and calls either `addDeviceToCollection` or `removeDeviceFromCollection`. Nothing links one launch to another, and three awkward situations follow from that.

The first is a repeated announcement. The observer is a new lambda each time, so LiveData cannot recognise it as the one it already has. Suppose a model whose flag is true is emitted twice. Today the first emission attaches an observer, which receives true and adds the device; the second attaches another, which also receives true and adds it again. When the flag later turns false, both observers fire, giving two removals and two metrics events for one action. With the new lines the second emission changes nothing, so the same sequence gives one add and one removal.

The second is overlap. Both callbacks are suspending functions, so they probably do network or storage work. If true is delivered and the add suspends, a following false starts its own coroutine and calls the removal straight away. Whichever finishes last decides the final state, so a slow add can put back a device the user has just unauthorized.

The third comes from the identifier. The callbacks receive `deviceTypeVal.deviceId`, which is read from the model's `deviceType` and not from the individual unit. Two units of one type therefore share one id. Take models A and B with the same id, B authorized and A going from true to false: today the removal runs for the shared id, and the collection loses the entry although B still needs it. With the new lines the removal is skipped while B is true. If B later turns false as well, no other authorized model remains and the removal goes out then.

For the repeated announcement I want a set of models already watched. Calling `removeObservers(owner)` on the flag before observing again looks shorter, but it would drop any other observer the same owner holds on that flag, and the fresh observer would still be handed the current value and call the callback again. The set compares by identity, because the question is whether this exact model's flag is already being observed, whatever equality the model class defines.

The set has to belong to one owner. The manager is a singleton, and a new owner needs its own observers even for models an earlier owner has watched. A map from owner to state in a field would need cleanup on destruction, and would keep hold of a destroyed owner if the manager had been unregistered first. I would rather create the state as a local in `onCreate` and let the observers capture it. It then lives as long as they do, and no extra lifecycle hook is needed.

One limit follows. If the same lifecycle is registered again after being unregistered, `onCreate` probably runs a second time for it and creates a second state with a second set of observers. That is how registration behaves today too, and it is a separate matter from a model being announced again, so I leave it alone.

For ordering, I remember the last job launched for each device id and have the next one join it before doing its work. Cancelling the earlier job is the tempting alternative, but a cancelled add may already have taken effect remotely, and its metrics event would be lost. Waiting keeps every change. The key is the device id, not the model, because two models of one type act on the same entry and must not overlap each other either. Different ids remain independent.

Waiting makes the late flag read matter more. At present the value is read inside the coroutine. If I kept that and queued true, false, true behind a slow add, the second job would wake up, read true and add instead of removing. So the observer passes on the value it was delivered and the coroutine uses exactly that, which gives add, remove, add. A null flag still sends nothing, and it now returns before anything is launched.

The check for another authorized model is different: it should reflect the moment the removal is about to happen, so it runs after the wait and reads current flags. It skips the model being removed by identity. If that model has been authorized again in the meantime, its removal still goes first and its queued add follows, so the final state is right. If A and B are both already false when A's change is handled, both send a removal for the same id, exactly as they do now.

The check relies on every authorized model in `UserLDDevices.ldDevices` also being announced through `ldAddEvent`, since otherwise B's later change would never arrive to clear the entry. That is probably the case, but it still has to be checked where models are created. I keep the metrics event when a removal is skipped, because the user did unauthorize a device and the event describes that action with the device code.

Passing the delivered value also settles the nullable model parameter. The function is private and its only call from outside itself supplies a model, so the branch that fans out over all models has no trigger, and a single flag value would make no sense for it. I make the model required and drop that branch. The sign-in check keeps its meaning: only an exact false stops the change, it is evaluated on delivery, and null still passes.

There is a cost to queueing. A callback that never returns holds back later changes for the same id for as long as the owner lives, where today they would run beside it. I accept that, because running beside it is precisely what breaks the order, but the callbacks' documentation should say so. A callback that fails does not block the queue, since `join` returns once the earlier job has completed in any way. `Job` comes from the coroutines library that `launchWhenStarted` already returns it from.

Tests should use a started owner and callbacks that record their arguments. One emits the same model twice, flips the flag and expects a single call per change. Another suspends the add, delivers false and then true, and expects the removal to start only after the add is released, followed by a second add. A third holds two models of one type, expects no removal when the first turns false but still a metrics event, and expects one removal when the second follows. A last one uses two separate owners and expects each to get its own initial call.

@@ -1,7 +1,8 @@
 /*
  * Ties BLE device handling to an Android lifecycle owner once observeLifecycle registers it. On
- * create it watches newly added device models and sends each change of a model's authorized flag
- * to the add or remove collection callback. On start it turns discovery results into nearby models
+ * create it watches each newly added device model once and sends every change of its authorized
+ * flag to the add or remove collection callback, one at a time per device id; a removal is skipped
+ * while another authorized device shares that id. On start it turns discovery results into nearby models
  * and connects authorized devices. Resume connects, pause disconnects and stops discovery, and
  * stop drops the discovery observers.
  */
@@ -23,8 +24,13 @@
 import com.gardaria.bork.views.StepsStatusViewData
 import com.gardaria.bork.data.metrics.YandexMetrics
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlinx.coroutines.Job
 
 import ru.cyrolin.AuthKotprefModel
 
@@ -43,10 +49,27 @@
     /**
      * Both callbacks run inside the owner's lifecycleScope with a device id and default to no-ops,
      * so they should be assigned before any authorization change arrives.
+     *
+     * The id belongs to the device type, so devices of one type share it. For one owner, calls with
+     * the same id never overlap: each waits until the previous one has finished, which means a
+     * callback that doesn't return holds back later changes for that id.
      */
     var addDeviceToCollection: suspend (String) -> Unit = {}
     var removeDeviceFromCollection: suspend (String) -> Unit = {}
 
+    /**
+     * Collection state of a single owner. It is held only by that owner's observers, so it goes
+     * away together with them.
+     */
+    private class CollectionTracker {
+        // Models whose authorized flag is already observed, compared by identity.
+        val watchedModels: MutableSet<DeviceModelLiveData> =
+            Collections.newSetFromMap(IdentityHashMap<DeviceModelLiveData, Boolean>())
+
+        // The last collection change launched for each device id; the next one waits for it.
+        val lastJobs = mutableMapOf<String, Job>()
+    }
+
     override fun observeLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
     }
@@ -58,11 +81,21 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // Each emission adds one more observer on that model's authorized flag, so a model emitted
-        // twice fires the collection callbacks twice per change.
+        // A model emitted again keeps its first observer instead of gaining another, so each change
+        // of its authorized flag is handled once.
+        val collectionTracker = CollectionTracker()
         UserLDDevices.ldAddEvent.observe(owner) { ldModel ->
             // Когда добавилось новое устройство в модель
-            ldModel.authorized.observe(owner) { changeSmartDevicesCollection(owner.lifecycleScope, ldModel) }
+            if (collectionTracker.watchedModels.add(ldModel)) {
+                ldModel.authorized.observe(owner) { isDeviceAuthorized ->
+                    changeSmartDevicesCollection(
+                        owner.lifecycleScope,
+                        collectionTracker,
+                        ldModel,
+                        isDeviceAuthorized
+                    )
+                }
+            }
         }
 
         // Запуск таймера
@@ -141,29 +174,45 @@
     }
 
     /**
-     * Returns early only when the auth value is exactly false, so null passes; a null model fans
-     * out to every non-null model and then launches a coroutine that returns at once.
-     */
-    private fun changeSmartDevicesCollection(lifecycleScope: LifecycleCoroutineScope, deviceLdModel: DeviceModelLiveData? = null) {
+     * True when a model other than [deviceLdModel] uses the same device id and is authorized now.
+     */
+    private fun hasOtherAuthorizedDevice(deviceLdModel: DeviceModelLiveData, deviceId: String): Boolean {
+        return UserLDDevices.ldDevices.filterNotNull().any { ldModel ->
+            ldModel !== deviceLdModel &&
+                ldModel.deviceType.deviceId == deviceId &&
+                ldModel.authorized.value == true
+        }
+    }
+
+    /**
+     * Returns early when the auth value is exactly false, so a null auth value passes, and when the
+     * device's own flag is null. The flag is the value delivered to the observer, so a change that
+     * had to wait is still sent as it happened.
+     */
+    private fun changeSmartDevicesCollection(
+        lifecycleScope: LifecycleCoroutineScope,
+        tracker: CollectionTracker,
+        deviceLdModel: DeviceModelLiveData,
+        isDeviceAuthorized: Boolean?
+    ) {
         val isAuthorized = AuthKotprefModel.isAuthorized.value
-        if (isAuthorized == false) return
-
-        if (deviceLdModel == null) {
-            UserLDDevices.ldDevices.filterNotNull().forEach { ldModel ->
-                changeSmartDevicesCollection(lifecycleScope, ldModel)
-            }
-        }
-
-        // The flag is read when the coroutine runs once the owner is started, not when it changed.
-        lifecycleScope.launchWhenStarted {
-            val isDeviceAuthorized = deviceLdModel?.authorized?.value ?: return@launchWhenStarted
-            val deviceTypeVal = deviceLdModel.deviceType
-            val deviceId = deviceTypeVal.deviceId
-            val deviceType = deviceTypeVal.deviceCode
-            // False removes and true adds; both branches send the same metrics event with that
-            // flag and the device code.
+        if (isAuthorized == false || isDeviceAuthorized == null) return
+
+        val deviceTypeVal = deviceLdModel.deviceType
+        val deviceId = deviceTypeVal.deviceId
+        val deviceType = deviceTypeVal.deviceCode
+        val previousJob = tracker.lastJobs[deviceId]
+
+        tracker.lastJobs[deviceId] = lifecycleScope.launchWhenStarted {
+            // Changes for one device id run strictly one after another.
+            previousJob?.join()
+
+            // False removes, unless another authorized device still needs the shared id, and true
+            // adds; both branches send the same metrics event with that flag and the device code.
             if (!isDeviceAuthorized) {
-                removeDeviceFromCollection(deviceId)
+                if (!hasOtherAuthorizedDevice(deviceLdModel, deviceId)) {
+                    removeDeviceFromCollection(deviceId)
+                }
                 YandexMetrics.eventCollectionDevice(isDeviceAuthorized == true, deviceType)
             } else {
                 addDeviceToCollection(deviceId)
